Each stat on the leaders screen stops at exactly five rows, even when the player or team in sixth place holds the same rank as the one in fifth. Someone tied for a place is left out purely by list order, which reads as if they ranked lower. Show those who share fifth place's rank as well, for both players and teams, as long as that takes no more than three extra rows; a larger tie keeps the five rows of today. Entries without a rank never count as tied. The link to the full list should appear only when something is left out.

Both list builders cut with take(topCount), and topCount is 5. That cut knows nothing about ranks. For players it runs on stat.players in the order the result supplies; for teams it runs after a sort on each team's rank in the stat. Whoever lands in sixth position is dropped even if their rank equals that of the row above, so which of two tied entries appears comes down to input order. On the team side the comment on the sort says so: the sort is stable, and equal ranks keep the order they arrive in.

The need is therefore a cut that looks at the rank at the boundary. I want one rule shared by both builders, because the two sides differ only in how a rank is read: a string on the player entry, a nullable number looked up by stat position on the team entry. A small generic helper that takes the list and a function returning the rank covers both. Writing the rule out twice would invite the two tabs to drift apart.

Simply raising topCount would not solve it. It would lengthen every stat with more than five entries, tied or not, and merely move the arbitrary cut to a later position. Comparing the displayed stat value instead of the rank is another option, but the rank is what orders the teams here and what a reader takes as the placing, so I compare ranks. Two player ranks count as tied when their text is equal; I expect tied players to carry the same text, though that is worth confirming against real data.

Ties need a limit. Early in a season many entries may share a rank, and an open-ended rule could turn a short summary into a very long one. I allow three extra rows, so a stat shows at most eight. When the tie runs further than that, I fall back to the plain five rather than showing eight of, say, twenty tied entries, since a partial tie at eight is just as arbitrary as one at five and takes more room. Extra rows thus appear only when they complete the tie.

Take twelve players whose ranks begin 1, 2, 3, 4, 5, 5, 7. Today the stat gives five rows and a footer formatted with 12, and the second player at rank 5 is missing. With the new cut the sixth player has the same rank as the fifth and the seventh does not, so there are six rows and the same footer. If instead ten players all have rank 1, five more follow the cutoff with an equal rank, which is over three, so the list stays at five rows plus the footer.

The footer condition has to change along with the cut. At present it compares the full count with topCount, so six players ranked 1, 2, 3, 4, 5, 5 would show all six rows and still offer a link to a list holding nothing new. Comparing the full count with the number of rows actually taken removes that footer. Where no tie extends the list, the two comparisons agree: a list longer than five yields five rows and a footer, and a list of five or fewer yields no footer, as now. For teams this also means the footer can differ between stats in the same section, so the comment claiming it depends only on the section's team count needs rewording.

Missing ranks need care. A team without a rank in a stat sorts as Int.MAX_VALUE, so several of them can sit together at the boundary. I pass the raw nullable rank to the helper rather than the sort key, and a null rank at the cutoff means no extension. A blank player rank is treated the same way. Because the team sort places equal ranks next to each other, looking only at the run directly after the fifth entry is enough.

Tests should pin a two-way tie at fifth giving six rows for each type, a tie with exactly three extras giving eight rows, one with four extras giving five, unranked teams around the cutoff giving five, and the absence of a footer when the tie brings in everyone. A list shorter than five should come through whole. Nothing public changes: the screen keeps passing its sheet selection to selectFilter as before.

@@ -69,10 +69,27 @@
 ) : ViewModel(), LifecycleResumePauseObserver {
 
     /**
-     * Rows shown per stat before a footer links to the full list; for example, a stat with 12
-     * players gives 5 rows plus a footer.
+     * Rows shown per stat before a footer links to the full list, not counting ties for the last
+     * place; for example, a stat with 12 players and no ties gives 5 rows plus a footer.
      */
     private val topCount = 5
+
+    /**
+     * Most rows that a tie for the last place may add to topCount.
+     */
+    private val maxExtraTies = 3
+
+    /**
+     * The first topCount entries, plus those right after them that share the last one's rank. A tie
+     * that would need more than maxExtraTies rows adds none, and a null rank never ties.
+     */
+    private fun <T> List<T>.takeTopWithTies(rankOf: (T) -> Any?): List<T> {
+        val top = take(topCount)
+        if (size <= topCount) return top
+        val cutoffRank = rankOf(top.last()) ?: return top
+        val tied = drop(topCount).takeWhile { rankOf(it) == cutoffRank }
+        return if (tied.size > maxExtraTies) top else top + tied
+    }
 
     /**
      * Holds no tabs and no empty message until the first result or failure handler writes to it.
@@ -221,9 +238,10 @@
                 label = "Team"
             }
             val items = ArrayList<StatLeadersState.Item>()
-            // Each stat adds a big header, a column header, up to topCount rows and, when more
-            // players exist, a footer.
+            // Each stat adds a big header, a column header, the top rows with ties for the last
+            // place and, when more players exist, a footer.
             section.stats.forEachIndexed { statIndex, stat ->
+                val topPlayers = stat.players.takeTopWithTies { it.rank.ifBlank { null } }
                 items.add(
                     StatLeadersBigHeader("big-header-$sectionIndex-$statIndex", stat.label, stat.condition)
                 )
@@ -235,7 +253,7 @@
                     )
                 )
                 items.addAll(
-                    stat.players.take(topCount).mapIndexed { index, leader ->
+                    topPlayers.mapIndexed { index, leader ->
                         val team = teamProvider.getTeamById(leader.teamId)
                         // The extra text joins the non-null jersey and position with a space, for
                         // example 23 and G give "23 G"; only the first row is spotlighted.
@@ -255,8 +273,9 @@
                     }
                 )
                 // The footer text is formatted with the full player count, so 12 players give a
-                // footer showing 12 while only 5 rows are listed.
-                if (stat.players.size > topCount) {
+                // footer showing 12 however many rows are listed; there is no footer when the rows
+                // already cover every player.
+                if (stat.players.size > topPlayers.size) {
                     items.add(
                         StatLeadersFooter(
                             sectionIndex,
@@ -332,11 +351,12 @@
                     )
                     // sortedBy is stable, so teams with equal or missing ranks keep their input
                     // order; for example, ranks 3, none and 1 come out as 1, 3, none.
+                    val topTeams = section.teamStats
+                        // ordered by each team's rank in this stat; teams without one come last
+                        .sortedBy { it.ranks?.getOrNull(statIndex) ?: Int.MAX_VALUE }
+                        .takeTopWithTies { it.ranks?.getOrNull(statIndex) }
                     items.addAll(
-                        section.teamStats
-                            // ordered by each team's rank in this stat; teams without one come last
-                            .sortedBy { it.ranks?.getOrNull(statIndex) ?: Int.MAX_VALUE }
-                            .take(topCount)
+                        topTeams
                             .mapIndexed { index, stats ->
                                 val team = teamProvider.getTeamById(stats.teamId)
                                 // The rank text is the stat's rank, or "-" when it is missing; the
@@ -358,9 +378,9 @@
                                 )
                             }
                     )
-                    // The footer depends on the section's team count, not on this stat, so every
-                    // included stat in a section with more than 5 teams gets one.
-                    if (section.teamStats.size > topCount) {
+                    // The footer appears when the section has teams beyond the rows listed for this
+                    // stat, so a tie that brings in every team leaves it out.
+                    if (section.teamStats.size > topTeams.size) {
                         items.add(
                             StatLeadersFooter(
                                 sectionIndex,
